When fetching explanations fails, the log is almost useless. Both fetches write the same line, naming the single-explanation one, and neither says what went wrong. A failure in the close-audio listener leaves no trace at all, and the answer-click listener logs an array reference instead of a stack trace. A list response that is refused, missing or without data is not logged either.

We want the log to show which subscriber failed and why, how many explanations a successful list response carried, and when close-audio listening ends. What the user sees must stay the same.

The two network subscribers cannot be told apart in the log. The one for the status-filtered list writes "getExplanationSubscriber onCompleted" and "getExplanationSubscriber onError", which is exactly the name the single-explanation subscriber uses. Both also drop the Throwable they are handed, so a timeout, a parse failure and a programming error in onNext all leave the same sentence behind. The user gets the no-explanation message in each case, so the log is the only place where the difference could show.

The two bus listeners have their own gaps. The close-audio subscriber has empty bodies for both onCompleted and onError. In this Rx version an exception thrown from onNext normally ends up in onError and ends the subscription, so if pauseAudio throws once, later close-audio events probably stop being handled with nothing to explain it. The click observer does try to report, but it concatenates e.getStackTrace(), which is an array, so the message ends in something like [Ljava.lang.StackTraceElement;@1a2b3c. Only the printStackTrace call after it says anything real.

Four onError methods need the same thing, so I want one small private method, logSubscriberError, that takes the subscriber's name and the throwable. Writing the concatenation four times would invite the same copy-and-paste slip that gave the list subscriber the wrong name. I keep the "name --- onError : " form the click observer already has and use it for all four, so a search for one pattern finds every failure. The text of the two fetch messages changes slightly as a result, which is harmless unless someone filters on the exact old wording.

The calls here pass Logger a tag and a string, so I build the trace as text with Log.getStackTraceString rather than assume an overload that accepts a Throwable. That method has a catch: it returns an empty string when an UnknownHostException is anywhere in the cause chain, and being offline is a very ordinary way for these requests to fail. So the throwable itself goes into the first line, and the trace follows as a second entry only when it is not empty. An offline failure then still names its exception class and message.

Take a SocketTimeoutException with the message "timeout" on the list fetch. Today the log says "getExplanationSubscriber onError" and no more. Afterwards it says "getExplanationsSubscriber --- onError : java.net.SocketTimeoutException: timeout", followed by the trace. The dialog still closes and the no-explanation message still appears, because the logging call simply takes the place of the old one ahead of them.

The list response has quieter outcomes that never reach onError. With the title "Failed" and the result text "no permission", the user sees a short toast and an empty list, and that branch logs nothing. I record both values, giving "getExplanationsSubscriber --- title : Failed, result : no permission". A null title is safe in that concatenation. A null response gets its own line before its generic toast. A successful title with null data looks just like a successful empty list on screen, so I log the size in one case and the missing data in the other. I log only the count, not the explanations themselves, since their content is not needed for diagnosis.

I leave e.printStackTrace() in the click observer. It duplicates the trace, but whether Logger writes in every build still has to be checked, and dropping output is the wrong direction for this work. The comment saying that a null response only shows a toast stops being accurate, so it needs rewording.

A test should feed an error to each of the four subscribers and check that the logged message carries the right subscriber name and the exception class, including an UnknownHostException, whose trace is empty. For the list subscriber it should also cover a refused title, a null response and a success with null data, and confirm that the toasts and the calls to showExplanationList are the same as before.

@@ -10,6 +10,7 @@
 package com.fenbetia.teamobile.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.looedu.homework_lib.base.BasePresenter;
@@ -80,12 +81,12 @@
         return new Subscriber<CloseAudioEventType>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                Logger.i(TAG, "closeAudioSubscriber --- onCompleted");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logSubscriberError("closeAudioSubscriber", e);
             }
 
             @Override
@@ -143,7 +144,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.e(TAG, "getExplanationSubscriber onError");
+                logSubscriberError("getExplanationSubscriber", e);
                 // On failure the dialog closes and the view shows its no-explanation message. The
                 // stored ID and media keep their earlier values.
                 view.dismissDialog();
@@ -182,26 +183,42 @@
         };
     }
 
+    /**
+     * Logs a failure under the name of the subscriber that received it. The throwable is written
+     * before its trace, because Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is in the cause chain.
+     *
+     * @param source name of the method that created the subscriber
+     * @param e      the failure passed to onError
+     */
+    private void logSubscriberError(String source, Throwable e) {
+        Logger.e(TAG, source + " --- onError : " + e);
+        String trace = Log.getStackTraceString(e);
+        if (!trace.isEmpty()) {
+            Logger.e(TAG, trace);
+        }
+    }
+
     private Subscriber<EditResult<List<TeacherExplanationPojo>>> getExplanationsSubscriber() {
         return new Subscriber<EditResult<List<TeacherExplanationPojo>>>() {
             @Override
             public void onCompleted() {
-                Logger.i(TAG, "getExplanationSubscriber onCompleted");
-                view.dismissDialog();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.e(TAG, "getExplanationSubscriber onError");
+                Logger.i(TAG, "getExplanationsSubscriber onCompleted");
+                view.dismissDialog();
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logSubscriberError("getExplanationsSubscriber", e);
                 view.dismissDialog();
                 view.showNoExplanationMsg();
             }
 
             @Override
             public void onNext(EditResult<List<TeacherExplanationPojo>> result) {
-                // A null result only shows a generic toast. The stored list and the displayed list
-                // stay unchanged.
+                // A null result is logged and shows a generic toast. The stored list and the
+                // displayed list stay unchanged.
                 if (result != null) {
                     String title = result.getTitle();
                     // Cleared before the title check, so a failed response leaves an empty list.
@@ -212,15 +229,23 @@
                     if("Success".equalsIgnoreCase(title)){
                         List<TeacherExplanationPojo> resultData = result.getResultData();
                         if(resultData != null){
+                            Logger.i(TAG, "getExplanationsSubscriber --- explanations : " + resultData.size());
                             mExplanationList.addAll(resultData);
+                        }else{
+                            // On screen this looks the same as an empty list, so the log tells
+                            // them apart.
+                            Logger.i(TAG, "getExplanationsSubscriber --- success without result data");
                         }
                     }else{
+                        Logger.e(TAG, "getExplanationsSubscriber --- title : " + title
+                                + ", result : " + result.getResult());
                         view.showToast(result.getResult(),Toast.LENGTH_SHORT);
                     }
                     // Runs after success and after failure, so on failure the view is refreshed
                     // with an empty list.
                     view.showExplanationList(mExplanationList);// 评讲显示
                 } else {
+                    Logger.e(TAG, "getExplanationsSubscriber --- result is null");
                     view.showToast("获取评讲失败！",Toast.LENGTH_SHORT);
                 }
             }
@@ -241,7 +266,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.e(TAG, "getClickSubscriber --- onError : " + e.getStackTrace());
+                logSubscriberError("getClickSubscriber", e);
                 e.printStackTrace();
             }
 
